The new-client form shows latitude and longitude in text fields, but whatever the user types there is ignored when the client is sent: the request always carries the stored or last known position. A client registered away from their premises therefore gets the wrong location, with no hint to the user. Coordinates typed into the form should be the ones submitted. If they are not a valid latitude or longitude, the form should say so and not send. When the user leaves the fields as filled in, or empties both, submission should behave as it does today.

The Crear handler works out the coordinates by itself. It reads "lat" and "lon" from `App.prefs`, falls back to the last fix of the passive provider when both are zero, and assigns the result to `clienteRequest.lat` and `clienteRequest.lon`. It never looks at `txtLatitud` or `txtLongitud`, and the comment above the assignments says outright that text typed into those fields is not sent. So the form displays a pair of values that only looks as if it takes part in the submission.

The cause is that the same lookup exists twice. `updateLocation` runs it to fill the two fields, and the submit handler runs its own copy to fill the request. Nothing connects the text on screen with the values in the request, so a correction by the user is dropped silently.

Take stored preferences of "4.6" for `lat` and "-74.1" for `lon`. The fields show 4.6 and -74.1. If the user changes the latitude to 4.65 and presses Crear, the present handler still sends 4.6 and -74.1. With the change it sends 4.65 and -74.1, because one differing field is enough to treat the pair as typed, and the longitude is then read from its own field.

The simplest solution would be to read the two fields on every submit. I decide against that because it alters a case that works today. The handler looks the position up at the moment of submission, while the fields hold what was found when they were last filled. If the form opens before any position is stored, the fields show 0.0 and 0.0, yet a submit a few minutes later can pick up a real position. Always reading the fields would lose that fresher value for everyone who never touches them.

So I need to know whether the user has typed something. I keep the two strings that `updateLocation` last wrote, in `latitudCargada` and `longitudCargada`, and `coordenadasEditadas` compares the trimmed field text with them. A `TextWatcher` that sets a flag would also work, but it would fire for the programmatic `setText` calls as well and would have to be silenced around them. Comparing strings has the further advantage that typing a value and then restoring the old one counts as no change.

Emptying both fields also counts as not typed. The present code sends the looked-up position in that situation, and a user who clears both fields has given nothing better to send. Emptying only one field is different, because half a coordinate pair cannot be used, and mixing the other half with a looked-up value could place the client somewhere that neither the user nor the device meant. In that case the empty field is reported as invalid.

Typed text needs checking, which the present code never had to do. `leerCoordenada` trims the text, accepts a comma as the decimal separator, parses with `toDoubleOrNull` and returns null when the number lies outside the limit. The limit is 90 for latitude and 180 for longitude, in both directions and inclusive. The form is in Spanish, where "4,65" is a natural way to write the number, so I turn the comma into a point before parsing. Whether the fields' input type lets a comma through depends on the layout and still has to be checked, but accepting it does no harm.

As a second example, suppose the user drops the decimal point and types 465 as the latitude. The present handler ignores the text and sends 4.6. With the change, `validData` finds that 465 is beyond 90, sets "Latitud invalida" on the field, moves the focus there and returns false, so nothing is sent. "NaN" parses as a double, but it fails the range check and is rejected in the same way.

I put this check at the end of `validData`, after the route check, so every existing message still appears in the same order as before. The check runs only when `coordenadasEditadas` is true, so a form whose coordinate fields were left alone cannot be blocked by it. It marks the field through `error` and `requestFocus`, which keeps the message next to the value that has to be corrected and needs no dialog.

The handler uses `!!` on the two parsed values. That is safe because `validData` has just returned true in the same click, on the main thread, and it rejects a null from the same function with the same limits. To keep those limits from drifting apart between the check and the submission, both places read `limiteLatitud` and `limiteLongitud`.

Since the handler still needs the lookup for the untouched case, I move it into `buscarUbicacion`, which returns latitude and longitude as a pair. `updateLocation` and the handler both call it, and the handler's own copy goes away. The rules stay as they are: preferences first, the passive provider only when both values are zero and both location permissions are granted, and 0.0 for both when neither source gives a value. The order of the pair matters, because both halves are plain doubles and the compiler would not notice a swap. Both callers therefore destructure it as `lat` and then `lng`.

The update button keeps its meaning. It calls `updateLocation`, which overwrites the fields and now also records the new strings, so any typed correction is discarded and the form is back in the untouched state. I also clear `error` on both fields there, because a complaint about a typed value should not remain beside a value that the device supplied.

One edge remains when the view is recreated, for example on rotation. `onCreateView` fills the fields from a fresh lookup, and Android then probably restores the earlier text on top of it, provided the fields save their state. A typed correction survives this, since it still differs from the recorded strings. If the stored position changed in between, the older automatic text would count as typed and would be sent. The user then gets exactly what the screen shows, which I find acceptable. Two comments also need to follow the behaviour: the overview at the top should mention typed coordinates, and the note about ignored fields has to go.

A test should pin down the submitted `lat` and `lon` in several cases: fields left untouched, with the preferences changed after the form opened, where the newer values must be sent; one field corrected; a comma used as the separator; and both fields emptied, where the lookup applies. It should also show that 465 as latitude, 180.5 as longitude and a single empty field each stop the submission and mark the right field, while exactly 90 and -180 pass. Finally, pressing the update button after a correction should bring back the looked-up position.

@@ -4,7 +4,8 @@
  * shared field tipo records which label opened the dialog, so onItemSelected knows which selection
  * to store. Address and route are edited in separate dialogs that receive the same clienteRequest
  * and hand a request back through setData. On submit, validData runs first; then the request is
- * filled from the fields, the selections, the stored or last known coordinates and a fresh UUID.
+ * filled from the fields, the selections, the typed, stored or last known coordinates and a fresh
+ * UUID.
  * Two LiveData observers close the progress bar and report the outcome.
  */
 package co.jaldenia.abako.abako.mvvm.crearClienteFragment.view
@@ -105,6 +106,14 @@
     private lateinit var txtLatitud: TextInputEditText
     private lateinit var txtLongitud: TextInputEditText
     private lateinit var btnUpdateLocation: ImageButton
+    /**
+     * Texts that updateLocation last wrote into txtLatitud and txtLongitud; any other text in
+     * those fields was typed by the user.
+     */
+    private var latitudCargada = ""
+    private var longitudCargada = ""
+    private val limiteLatitud = 90.0
+    private val limiteLongitud = 180.0
     /**
      * Selection mode: 1 zone, 2 channel, 3 segment. onClick sets it before the dialog opens, and
      * onItemSelected reads it when a pick arrives.
@@ -257,51 +266,16 @@
                 // The creation timestamp is the current time, formatted with the app-wide date
                 // format.
                 clienteRequest.fc = App.dateFormat.format(Date())
-                // Coordinates come from the "lon"/"lat" preferences. A missing or unparsable value
-                // is caught and stays 0.0, which triggers the fallback below.
-                var lng = 0.0
-                try {
-                    lng = App.prefs.getString("lon", "0")!!.toDouble()
-                } catch (e: Exception) {
+                // Typed coordinates win, and validData has already checked that they can be read.
+                // Otherwise the location is looked up again at this moment.
+                val (lat, lng) = if (coordenadasEditadas()) {
+                    Pair(
+                        leerCoordenada(txtLatitud, limiteLatitud)!!,
+                        leerCoordenada(txtLongitud, limiteLongitud)!!
+                    )
+                } else {
+                    buscarUbicacion()
                 }
-                var lat = 0.0
-                try {
-                    lat = App.prefs.getString("lat", "0")!!.toDouble()
-                } catch (e: Exception) {
-                }
-                // The device is queried only when both stored values are zero.
-                if (lat == 0.0 && lng == 0.0) {
-                    val locManager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    if (locManager != null) {
-                        val location: Location? =
-                            if (ActivityCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                                == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                                == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The passive provider returns only a cached fix and requests no
-                                // new one, so location can be null; then both coordinates are sent
-                                // as 0.0.
-                                locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                            } else {
-                                null
-                            }
-                        if (location != null) {
-                            val posicion = Position(location)
-                            lat = posicion.latitude
-                            lng = posicion.longitude
-                        }
-                    }
-                }
-                // These values come from preferences or the last fix, not from
-                // txtLatitud/txtLongitud, so edits typed into those fields are not sent.
                 clienteRequest.lon = lng
                 clienteRequest.lat = lat
                 // A new random UUID is generated for each press of Crear.
@@ -528,11 +502,25 @@
     }
 
     /**
-     * Uses the same lookup as the submit handler: preferences first, then the passive last known
-     * fix when both values are zero. It always writes a result to the fields, which is 0.0/0.0 if
-     * neither source gives a value.
+     * Writes the looked-up location to the fields, replacing anything the user typed there, and
+     * remembers both texts so that later typing can be recognised.
      */
     private fun updateLocation() {
+        val (lat, lng) = buscarUbicacion()
+        latitudCargada = lat.toString()
+        longitudCargada = lng.toString()
+        txtLatitud.setText(latitudCargada)
+        txtLongitud.setText(longitudCargada)
+        txtLatitud.error = null
+        txtLongitud.error = null
+    }
+
+    /**
+     * Returns latitude and longitude, in that order: preferences first, then the passive last
+     * known fix when both values are zero. The passive provider requests no new fix, so the result
+     * is 0.0/0.0 if neither source gives a value.
+     */
+    private fun buscarUbicacion(): Pair<Double, Double> {
         var lng = 0.0
         try {
             lng = App.prefs.getString("lon", "0")!!.toDouble()
@@ -570,8 +558,27 @@
                 }
             }
         }
-        txtLatitud.setText(lat.toString())
-        txtLongitud.setText(lng.toString())
+        return Pair(lat, lng)
+    }
+
+    /**
+     * True when the user changed either coordinate field. Two empty fields count as untouched, so
+     * the looked-up location is sent.
+     */
+    private fun coordenadasEditadas(): Boolean {
+        val latitud = txtLatitud.text.toString().trim()
+        val longitud = txtLongitud.text.toString().trim()
+        if (latitud.isEmpty() && longitud.isEmpty()) return false
+        return latitud != latitudCargada || longitud != longitudCargada
+    }
+
+    /**
+     * Accepts a comma or a point as decimal separator; returns null if the text is not a number
+     * between -limite and limite.
+     */
+    private fun leerCoordenada(campo: EditText, limite: Double): Double? {
+        val valor = campo.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        return if (valor != null && valor in -limite..limite) valor else null
     }
 
     /**
@@ -680,6 +687,19 @@
             )
             return false
         }
+        // Only typed coordinates are checked; looked-up ones never block the submission.
+        if (coordenadasEditadas()) {
+            if (leerCoordenada(txtLatitud, limiteLatitud) == null) {
+                txtLatitud.error = "Latitud invalida"
+                txtLatitud.requestFocus()
+                return false
+            }
+            if (leerCoordenada(txtLongitud, limiteLongitud) == null) {
+                txtLongitud.error = "Longitud invalida"
+                txtLongitud.requestFocus()
+                return false
+            }
+        }
         return true
     }
 
